The alert is always non-cancellable, so the hardware back key does nothing while it is showing. For two-button alerts, such as the volume prompt or the record-permission prompt, users reasonably expect back to mean the same as the underlined cancel choice, but today they are forced to tap a button. Callers should be able to opt in so that back runs exactly what the cancel view does: its listener if one is set, otherwise a plain dismiss. Existing alerts must keep today's behaviour unless they ask for this. Single-button alerts, where the cancel view is hidden, must not gain a way out.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out of the alert are the two text views. The cancel view's click handler passes the view to ClickTracker.trackClick and then either calls cancelListener.onAction(VoiceAlertDialog.this) or, when no listener is set, calls dismiss(). Nothing handles the back key. Because the dialog is not cancellable, the default Dialog back handling does nothing, assuming BaseDialog keeps it, which is probably the case. A user who presses back on a confirm-or-abandon prompt sees no reaction at all.

Making the dialog cancellable is the obvious alternative, and it is wrong here. cancel() only dismisses the dialog and fires an OnCancelListener. It bypasses cancelListener, so a caller like the one that installs an AbandonClickListener would never learn that the user backed out. It would also change the behaviour for every existing caller at once. What is wanted is narrower. On request, the back key should behave like a press on the cancel view, through the same listener-or-dismiss decision.

For that reason I pull the decision currently inlined in the cancel click handler out into a private method, performCancel. The click handler keeps calling ClickTracker.trackClick(v) first and then delegates to performCancel. The new back handling calls performCancel directly. There is then a single place that decides between cancelListener.onAction(this) and dismiss(), and the two entry points cannot drift apart. I do not route the back key through ClickTracker. trackClick takes the clicked view, and a back press is not a click on cancelView, so reporting it as one would skew whatever that tracker counts.

The opt-in follows the class's existing style. Callers configure the alert through its public fields: they set dialog.confirmListener and dialog.cancelListener and read the text views directly. So the option is a public boolean field, backKeyCancels. Java initialises it to false, which keeps today's behaviour unless a caller sets it. A setter would be the only setter on a class that otherwise exposes plain fields, so I leave one out.

The handling itself goes in an override of onBackPressed. If backKeyCancels is set and cancelView is currently VISIBLE, it calls performCancel. Otherwise it calls super.onBackPressed(), so whatever BaseDialog or Dialog does today still happens in the default case. With setCancelable(false) that is probably nothing. Delegating to super rather than simply returning matters in case BaseDialog adds its own back handling. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but it is still invoked for apps that have not opted into predictive back. It is also the simplest hook that fits a Dialog subclass without new dependencies.

The visibility check covers an edge case the alert already supports. Callers receive cancelView as a public field and can hide it to make a single-button notice. In that mode the caller has deliberately left confirm as the only way forward. If back still ran the cancel action, the flag would reopen a path the caller removed. Checking getVisibility() == View.VISIBLE ties the back key to what is actually on screen. INVISIBLE and GONE both fall back to super. View is already imported, so no new import is needed.

Some examples. Under the present lines, pressing back on an alert built with cancelListener = new AbandonClickListener(page) does nothing, and the listener is never called. With the new lines and backKeyCancels left false, the same press still reaches only super.onBackPressed(), so nothing changes. With backKeyCancels = true and the cancel view visible, back calls AbandonClickListener.onAction(dialog), exactly as a tap on the underlined text would, minus the click tracking. With backKeyCancels = true and no cancelListener assigned, back calls dismiss(), which matches the cancel view's default. With backKeyCancels = true and cancelView set to GONE, back again goes to super and the alert stays up.

A listener assigned to cancelListener that does not dismiss the dialog itself, as the confirm comment already warns for confirmListener, now behaves the same way for back as for the button: the dialog stays open. I consider that correct, because the two entry points are meant to be indistinguishable. It is worth noting in the field's comment only in as much as the comment says back behaves like the cancel view.

The header comment describes the dialog as a generic non-cancellable alert and explains what each button does. It needs a sentence saying that back is ignored by default and can be made to act like the cancel view. Otherwise it would understate what the class does. No caller has to change. The existing lines that read fields and assign listeners compile and behave as before, because the new field defaults to false and performCancel is private.

A test should pin down four cases. With the flag false, back never calls cancelListener. With the flag true and the cancel view visible, back calls cancelListener.onAction exactly once with the dialog itself. With the flag true and no listener, back dismisses the dialog. With the flag true and the cancel view hidden, back neither calls the listener nor dismisses. A fifth check should confirm that a tap on cancelView still reaches ClickTracker and then the same listener.

@@ -2,7 +2,9 @@
  * Generic non-cancellable alert with title, content, confirm and cancel views. The layout is
  * inflated in the constructor so callers can set texts and listeners before showing, but it is
  * attached as content only in onCreate. Each button first passes the click to ClickTracker, then
- * either calls its AlertClickListener or, when none is set, simply dismisses.
+ * either calls its AlertClickListener or, when none is set, simply dismisses. The back key is
+ * ignored by default; when backKeyCancels is set it runs the same action as the cancel view, as
+ * long as that view is visible.
  */
 package app.dialog;
 
@@ -35,6 +37,12 @@
     public TextView cancelView;
     public AlertClickListener cancelListener;
 
+    /**
+     * When true, the back key behaves like the cancel view: it runs cancelListener or dismisses.
+     * It only applies while cancelView is visible, so single-button alerts stay closed to it.
+     */
+    public boolean backKeyCancels;
+
     public VoiceAlertDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
         setCancelable(false);
@@ -65,11 +73,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                if (cancelListener != null) {
-                    cancelListener.onAction(VoiceAlertDialog.this);
-                } else {
-                    dismiss();
-                }
+                performCancel();
             }
         });
 
@@ -81,6 +85,29 @@
         setContentView(rootView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Route the key only when asked to and when the cancel view is actually offered; a caller
+        // that hid it wants an alert whose only way forward is confirm.
+        if (backKeyCancels && cancelView.getVisibility() == View.VISIBLE) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the cancel action shared by the cancel view and the back key: the assigned
+     * cancelListener, or a plain dismiss when none is set.
+     */
+    private void performCancel() {
+        if (cancelListener != null) {
+            cancelListener.onAction(this);
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * Receives the dialog, so one listener can act on whichever alert it is attached to.
      */
